When a lookup for the open book comes back without video cards, the book is written off for as long as the app process lives. Cards that become available later never reach a reader who keeps the app running, because every further lookup for that book gets null without asking the service. An empty answer should count for half an hour. After that, the next lookup for the book should ask again, and cards found then should be delivered and reused as usual. Within the half hour, repeat lookups must still get null at once without a request.

An empty answer is remembered today by putting the source book id into `missingBookIds`, and the comment on that set says outright that the class never removes ids from it. In `load`, a plain `contains` check on the set posts null and returns. One empty answer therefore settles the matter for the life of the process. The set is static, so creating a new resolver, which `DalmeRiaViewModel` does for itself, makes no difference either.

Remembering an empty answer is sensible, since most books without cards will still have none a minute later and reopening the reader should not cost a request each time. The trouble is only that the memory has no age. "No cards" is a statement about the moment of the request, and the catalogue behind it can change. What I need is the time of the answer and a limit on how long it is believed. Thirty minutes seems a fair balance: it absorbs repeated opening during a reading session and still lets new cards appear the same day.

The simplest alternative is to stop remembering empty answers, but that brings back a request on every load for books with nothing to show. A public method to forget an id would leave the decision to callers, and `dispatchAddon` only passes its callback on to `load`; it has no knowledge of when an answer has gone stale. The age belongs here, next to the record it qualifies.

I could replace the set with a map from id to time. However, `getMissingBookIds` hands the set to the whole package, and other classes there may depend on it being an ordinary mutable set. So I keep the set as it is and put the times beside it in `missingSince`. Two structures can drift apart if two threads interleave, so the three small helpers that touch both are static and synchronized. The work under the lock is tiny. An id present in the set without a time can then only have been added directly through the getter, and I let it count as missing indefinitely, which is what such an id gets now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, which could stretch or cut the half hour. The elapsed clock only moves forward and also counts time the device spends asleep, which matters for a phone put down between chapters. The times live only in memory, so a reboot cannot leave a stale one behind.

When the limit passes, I do not delete the id during the check. `isKnownMissing` simply answers false and the lookup goes on. If the new answer is empty, `markMissing` renews the time; if it holds cards, they are stored first and `clearMissing` then drops the old record. A request that fails should touch neither, so the following load can try again; I still want to confirm that the failure path records nothing. Several loads arriving before the new answer may each send a request, which is probably already so for a book asked about for the first time.

Take the id "b42", answered without cards at elapsed time 1,000,000 ms. A load at 1,600,000 ms finds it in the set and posts null, both under the present check and under the new one, since 600,000 is below 1,800,000. A load at 2,800,000 ms posts null today. With the limit, the age is exactly 1,800,000, the strict comparison is false, and the lookup continues to a new request.

A test should control the clock and a fake service. It should pin down that a load one millisecond before the limit sends nothing and gets null, that a load at the limit does send a request, that a second empty answer starts a new half hour, and that cards found on the retry are delivered and the id leaves the set. The class comment and the comment on the set both promise that such ids are never asked about again, so their wording has to change too.

@@ -2,13 +2,14 @@
  * Looks up video cards for the book open in the reader and delivers them, or null, to a
  * ResultCallback on the main thread through ReaderOpenTask. A lookup happens only for a free novel
  * while the VIP service reports it is in the foreground, and only when the book has a name and a
- * source book id. Results are memoized per source book id in two static collections shared by all
- * instances. Found cards are reused, and ids that returned no cards get null at once without
- * another request.
+ * source book id. Results are memoized per source book id in static collections shared by all
+ * instances. Found cards are reused. Ids that returned no cards get null at once without another
+ * request until MISSING_RETRY_MS has passed; the next lookup after that asks again.
  */
 package novel.bookinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,10 +39,17 @@
 public class BookSourceResolver
 {
     /**
-     * Ids whose request succeeded with no cards; this class never removes them, so they are not
-     * requested again.
+     * How long an answer without cards is trusted before the id is requested again.
+     */
+    private static final long MISSING_RETRY_MS = 30L * 60L * 1000L;
+    /**
+     * Ids whose request succeeded with no cards; an id leaves the set once cards are found for it.
      */
     private static final Set<String> missingBookIds;
+    /**
+     * Elapsed realtime of the latest answer without cards, keyed by source book id.
+     */
+    private static final Map<String, Long> missingSince = new ConcurrentHashMap<>();
     /**
      * Cards keyed by source book id, stored only when the item list is non-empty.
      */
@@ -67,6 +75,28 @@
     
     static Set getMissingBookIds() {
         return BookSourceResolver.missingBookIds;
+    }
+    
+    /**
+     * True while the answer without cards is recent enough to trust. An expired id stays recorded
+     * until a new answer renews or clears it; an id without a time never expires.
+     */
+    static synchronized boolean isKnownMissing(final String bookId) {
+        if (!BookSourceResolver.missingBookIds.contains(bookId)) {
+            return false;
+        }
+        final Long since = BookSourceResolver.missingSince.get(bookId);
+        return since == null || SystemClock.elapsedRealtime() - since < MISSING_RETRY_MS;
+    }
+    
+    static synchronized void markMissing(final String bookId) {
+        BookSourceResolver.missingSince.put(bookId, SystemClock.elapsedRealtime());
+        BookSourceResolver.missingBookIds.add(bookId);
+    }
+    
+    static synchronized void clearMissing(final String bookId) {
+        BookSourceResolver.missingBookIds.remove(bookId);
+        BookSourceResolver.missingSince.remove(bookId);
     }
     
     /**
@@ -100,8 +130,8 @@
                 // Reads the same source book id again from the book; the lambda-free callback
                 // below captures this copy.
                 final String bookId = this.readerEnv.getBook().getSourceBookId();
-                // Negative cache hit: this id is already known to have no cards.
-                if (BookSourceResolver.missingBookIds.contains(bookId)) {
+                // Negative cache hit: this id had no cards when last asked, not long ago.
+                if (BookSourceResolver.isKnownMissing(bookId)) {
                     this.postResult(resultCallback, null);
                     return;
                 }
@@ -144,10 +174,11 @@
                         // A null holder, a null model or an empty item list all count as no cards.
                         if (model != null && !CollectionUtils.isEmpty(model.getItems())) {
                             BookSourceResolver.getCachedSources().put(id, model);
+                            BookSourceResolver.clearMissing(id);
                             BookSourceResolver.dispatchResult(resolver, resultCallback, model);
                         }
                         else {
-                            BookSourceResolver.getMissingBookIds().add(id);
+                            BookSourceResolver.markMissing(id);
                             BookSourceResolver.dispatchResult(resolver, resultCallback, null);
                         }
                     }
